Refreshing a receiver row in place announces every bindable property as changed, even when the incoming value equals the held one, so bound views redo work such as setting an unchanged avatar. It also overwrites the user's selection, and there is no way to refresh a whole list of rows.

Setting a property to the value it already has should stay silent. A screen holding a receiver list should be able to bring it in line with a newly loaded one: known rows stay the same objects and keep their selection, and the caller learns which rows vanished and whether the rows or their order changed. Single-row refresh still copies selection, and the JSON form stays the same.

I start from what a refresh does now. updateBindableData takes another ReceiverInfo and pushes its values through the setters, and its own comment admits that each bindable property fires a notification even when the value is unchanged. The cause is in the setters: setReceiverId, setAvatarUrl, setInstalled and the rest store the argument and then call notifyPropertyChanged without looking at what was there before. There are twelve such setters, so one refresh of one row announces twelve changes, however little is really different.

That matters because the generated bindings react to these ids. They read the avatar, description, header text and display flags from the item again when the matching flag is dirty, and then probably hand the value to the view again. For a plain text that is cheap, but for an avatar it probably means starting an image load for a picture that is already on screen. A list that reloads often pays that for every visible row.

The second problem is selection. The same method also calls setSelected(receiverInfo.isSelected()), so the incoming row's selection replaces the held one. That is right when one row object is meant to mirror another. It is wrong when the incoming rows come fresh from a load, because they probably arrive unselected and the user's choice of recipients is lost.

The third gap is that the method works on one row only. A screen that has a whole list and receives another must pair the rows itself, decide what identifies a row, and cope with rows that appear, disappear or move. The information needed to do that belongs to this class, so I want it solved here once, not separately in each activity or adapter.

For the notifications I put the comparison into the setters and leave updateBindableData to call them as before. The alternative is to compare inside the refresh only, but then every direct caller of a setter keeps the redundant notification, and the refresh has to repeat each property name. Strings go through Objects.equals because any of them can be null, and the four boolean flags are compared with ==. The setters that never notified, such as setUserGuId, gain nothing from a check, so I leave them alone.

Silence on an equal value is a visible difference for anyone who sets the same value just to force a rebind. I accept it, since a binding reads current values when it is first bound and an equal value tells it nothing new. The one thing to check is whether some screen relies on that trick to reset a view that has drifted from its model; I think it unlikely for display rows like these.

For the selection I split the refresh. A private updateContent copies everything except selection, and updateBindableData calls it and then copies selection, so its meaning for existing callers stays. The only shift in order is that setSelected now runs after setClassKeyIndex instead of before it. setClassKeyIndex is probably a plain store, so nothing that observes selection should mind; at most it sees a more complete row.

The list operation is refreshList, which takes the held rows and the latest ones. It indexes the held rows by identity, then walks the latest list in order. When a held row with the same identity is waiting, it receives the new content and takes that position; otherwise the new object is used as it is, with whatever selection it carries. Header text and the divider flags come from the latest list, because they describe a row's place in a layout and that layout is now the new one.

Identity is the part I think about most. The receiver id alone is tempting, and one fragment does compare contacts by it, but a group and a person could share an id, and the same person could probably be listed under two classes. Pairing the wrong two would move a selection to another recipient, which is worse than losing it, since these rows feed the message sending screens. So the identity is the type, the class key index and the id. If a row has no id, as with one built only from a header text, I add the user id, the group name, the receiver name and the header text. A renamed row without an id then counts as a new one, which is the safe direction.

Duplicates can still exist, so each identity holds a queue and not a single row. The first held duplicate pairs with the first latest duplicate, the second with the second, and any surplus on either side becomes a removed or a new row. The queue hands out each held object once, so one object cannot end up in two positions. Refreshing never alters a paired row's identity, because every part of the key is equal on both sides by the time they pair.

I return a new list and do not rewrite the held one. A list parsed from JSON through JsonUtils may well be backed by an array, and clearing such a list would fail at run time, so I do not want to depend on that. The result, ListRefresh, carries the rows, the held rows that found no counterpart, and a flag telling whether the sequence of row objects differs from before. When the flag is false an adapter can leave its list alone, because bindings on the same objects refresh themselves. The removed rows let a screen drop a vanished recipient from a list of chosen ones.

An example makes the difference concrete. The held row has id "17", name "An", avatar "a.png", description "x" and is selected; the incoming one is the same except for description "y" and is not selected. Today updateBindableData fires all twelve notifications and leaves the row unselected. With the new setters it fires only BR.description among those twelve, and still copies the selection. Through refreshList the same pair also fires only BR.description, the held object stays in the list, and it remains selected.

A second example covers the structure. The held list is A, B, C and the latest one describes C, A and a new D. The result has the held C, the held A and the incoming D in that order, B as the only removed row, and the flag set to true. If the latest list describes A, B, C again with only a changed name, the flag is false and nothing is removed. Values without a notification of their own, probably the member count and the nested student and teacher objects, are still updated silently, so the flag speaks only of rows and order, and I say so in its comment.

The JSON form needs care because stringFromList serializes these objects. I add no instance field to ReceiverInfo, only methods and a nested static class, so the serialized content stays as it is. Tests should pin down that an equal value triggers no callback and a different one triggers exactly one, null to text included; that updateBindableData still copies selection while refreshList keeps it; that equal ids with different types or class keys do not pair; that duplicates pair in order; and that reordered, removed and unchanged lists give the right flag and removed rows. The class comment and the comment on the refresh both describe the old notification rule, so they have to change too.

@@ -3,9 +3,10 @@
  * installed flag, group details, nested student or teacher info and header and divider display
  * flags. Static helpers parse JSON text into a list or a single object and write a list back
  * through JsonUtils, and toString reuses that serializer. Setters whose getter is @Bindable also
- * call notifyPropertyChanged with the matching generated BR id so bound views refresh; the other
- * setters only store the value. updateBindableData overwrites an existing instance from another
- * one so a row can be refreshed in place.
+ * call notifyPropertyChanged with the matching generated BR id so bound views refresh, but only
+ * when the new value differs from the held one; the other setters only store the value.
+ * updateBindableData overwrites an existing instance from another one so a row can be refreshed in
+ * place, and refreshList does the same for a whole list while keeping the user's selection.
  */
 package ixsatro.corp.databinding.infor;
 
@@ -16,8 +17,14 @@
 import adapter.BindableData;
 import adapter.SelectableItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.util2.JsonUtils;
 
@@ -78,6 +85,71 @@
         return JsonUtils.toJson(list);
     }
 
+    /**
+     * Brings the rows in current in line with latest. A held row that also occurs in latest stays
+     * the same object, takes over the new content and keeps its own selection; a row that only
+     * occurs in latest is used as it is. The resulting rows follow the order of latest.
+     * Neither list is modified, so both may be of fixed size, but the held row objects are.
+     */
+    public static ListRefresh refreshList(List<ReceiverInfo> current, List<ReceiverInfo> latest) {
+        Map<List<String>, Deque<ReceiverInfo>> heldRows = new LinkedHashMap<>();
+        for (ReceiverInfo row : current) {
+            List<String> identity = row.rowIdentity();
+            Deque<ReceiverInfo> sameIdentity = heldRows.get(identity);
+            if (sameIdentity == null) {
+                sameIdentity = new ArrayDeque<>();
+                heldRows.put(identity, sameIdentity);
+            }
+            sameIdentity.add(row);
+        }
+
+        List<ReceiverInfo> rows = new ArrayList<>(latest.size());
+        for (ReceiverInfo fresh : latest) {
+            Deque<ReceiverInfo> sameIdentity = heldRows.get(fresh.rowIdentity());
+            ReceiverInfo held = sameIdentity == null ? null : sameIdentity.poll();
+            if (held == null) {
+                rows.add(fresh);
+            } else {
+                held.updateContent(fresh);
+                rows.add(held);
+            }
+        }
+
+        List<ReceiverInfo> removedRows = new ArrayList<>();
+        for (Deque<ReceiverInfo> unmatched : heldRows.values()) {
+            removedRows.addAll(unmatched);
+        }
+        return new ListRefresh(rows, removedRows, !isSameSequence(current, rows));
+    }
+
+    /**
+     * Compares by reference: the question is whether the same row objects stand in the same places.
+     */
+    private static boolean isSameSequence(List<ReceiverInfo> before, List<ReceiverInfo> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The values that tell whether two rows stand for the same receiver. The id alone is not
+     * enough, as it may occur under another type or class. Rows without an id, such as pure header
+     * rows, are told apart by their names and header text instead.
+     */
+    private List<String> rowIdentity() {
+        if (mReceiverId != null) {
+            return Arrays.asList(mReceiverType, mClassKeyIndex, mReceiverId);
+        }
+        return Arrays.asList(mReceiverType, mClassKeyIndex, null,
+                mUserGuId, mGroupName, mReceiverName, mHeaderText);
+    }
+
     public String getReceiverType() {
         return mReceiverType;
     }
@@ -171,16 +243,25 @@
     }
 
     public void setReceiverId(String receiverId) {
+        if (Objects.equals(mReceiverId, receiverId)) {
+            return;
+        }
         mReceiverId = receiverId;
         notifyPropertyChanged(BR.receiverId);
     }
 
     public void setReceiverName(String receiverName) {
+        if (Objects.equals(mReceiverName, receiverName)) {
+            return;
+        }
         mReceiverName = receiverName;
         notifyPropertyChanged(BR.receiverName);
     }
 
     public void setAvatarUrl(String avatarUrl) {
+        if (Objects.equals(mAvatarUrl, avatarUrl)) {
+            return;
+        }
         mAvatarUrl = avatarUrl;
         notifyPropertyChanged(BR.avatarUrl);
     }
@@ -190,6 +271,9 @@
     }
 
     public void setDescription(String description) {
+        if (Objects.equals(mDescription, description)) {
+            return;
+        }
         mDescription = description;
         notifyPropertyChanged(BR.description);
     }
@@ -199,16 +283,25 @@
     }
 
     public void setInstalled(boolean isFollowing) {
+        if (mInstalled == isFollowing) {
+            return;
+        }
         mInstalled = isFollowing;
         notifyPropertyChanged(BR.installed);
     }
 
     public void setSubDescription(String subDescription) {
+        if (Objects.equals(mSubDescription, subDescription)) {
+            return;
+        }
         mSubDescription = subDescription;
         notifyPropertyChanged(BR.subDescription);
     }
 
     public void setGroupAvatar(String groupAvatar) {
+        if (Objects.equals(mGroupAvatar, groupAvatar)) {
+            return;
+        }
         mGroupAvatar = groupAvatar;
         notifyPropertyChanged(BR.groupAvatar);
     }
@@ -218,6 +311,9 @@
     }
 
     public void setGroupName(String groupName) {
+        if (Objects.equals(mGroupName, groupName)) {
+            return;
+        }
         mGroupName = groupName;
         notifyPropertyChanged(BR.groupName);
     }
@@ -231,21 +327,33 @@
     }
 
     public void setHeaderText(String headerText) {
+        if (Objects.equals(mHeaderText, headerText)) {
+            return;
+        }
         mHeaderText = headerText;
         notifyPropertyChanged(BR.headerText);
     }
 
     public void setHideViewLine(boolean hideViewLine) {
+        if (mHideViewLine == hideViewLine) {
+            return;
+        }
         mHideViewLine = hideViewLine;
         notifyPropertyChanged(BR.hideViewLine);
     }
 
     public void setShowSpace(boolean showSpace) {
+        if (mShowSpace == showSpace) {
+            return;
+        }
         mShowSpace = showSpace;
         notifyPropertyChanged(BR.showSpace);
     }
 
     public void setHideDivider(boolean hideDivider) {
+        if (mHideDivider == hideDivider) {
+            return;
+        }
         mHideDivider = hideDivider;
         notifyPropertyChanged(BR.hideDivider);
     }
@@ -271,12 +379,21 @@
     }
 
     /**
-     * Copies every field from receiverInfo through the setters, so each bindable property fires
-     * its own notification even when the value is unchanged, and selection state is copied through
+     * Copies every field from receiverInfo through the setters, so each bindable property whose
+     * value differs fires its own notification, and selection state is copied last through
      * setSelected. Nested student and teacher objects end up shared between both instances. A null
      * argument throws NullPointerException at the first getter call.
      */
     public void updateBindableData(ReceiverInfo receiverInfo) {
+        updateContent(receiverInfo);
+        setSelected(receiverInfo.isSelected());
+    }
+
+    /**
+     * Copies everything but the selection state, which belongs to the user and not to the loaded
+     * data when a list is refreshed.
+     */
+    private void updateContent(ReceiverInfo receiverInfo) {
         setReceiverId(receiverInfo.getReceiverId());
         setUserGuId(receiverInfo.getUserGuId());
         setReceiverName(receiverInfo.getReceiverName());
@@ -295,7 +412,6 @@
         setHideDivider(receiverInfo.isHideDivider());
         setTeacherReceiverInfo(receiverInfo.getTeacherReceiverInfo());
         setStudentReceiverInfo(receiverInfo.getStudentReceiverInfo());
-        setSelected(receiverInfo.isSelected());
         setClassKeyIndex(receiverInfo.getClassKeyIndex());
     }
 
@@ -309,4 +425,43 @@
         return JsonUtils.toJson(this);
     }
 
+    /**
+     * The outcome of refreshList.
+     */
+    public static final class ListRefresh {
+        private final List<ReceiverInfo> mRows;
+        private final List<ReceiverInfo> mRemovedRows;
+        private final boolean mLayoutChanged;
+
+        private ListRefresh(List<ReceiverInfo> rows, List<ReceiverInfo> removedRows,
+                            boolean layoutChanged) {
+            mRows = rows;
+            mRemovedRows = removedRows;
+            mLayoutChanged = layoutChanged;
+        }
+
+        /**
+         * The rows to show from now on, in the order of the latest list.
+         */
+        public List<ReceiverInfo> getRows() {
+            return mRows;
+        }
+
+        /**
+         * The held rows that the latest list no longer contains, with their content and selection
+         * untouched.
+         */
+        public List<ReceiverInfo> getRemovedRows() {
+            return mRemovedRows;
+        }
+
+        /**
+         * True when rows were added, removed or moved. Changed content alone does not count, as
+         * the bindable properties of a row announce that themselves.
+         */
+        public boolean isLayoutChanged() {
+            return mLayoutChanged;
+        }
+    }
+
 }
